The help page on the "reminders do not fire" screen forgets everything when its view is rebuilt. After a rotation, or on returning to the screen, the user is back at the start page, and Back no longer leads to the pages read before. A page that could not be loaded also stays broken, even after the user has left, restored the connection and returned.

The screen should bring back the page and its history, and try a failed page again when the user returns. After a change of device language, the start page for that language must still appear.

The end of onViewCreated always calls loadUrl with THIS_URL_RU or THIS_URL, whatever happened before. It never looks at savedInstanceState, and nothing around it keeps the WebView's history. onDestroyView simply calls binding.webView.destroy(), which discards that history. Every new view therefore begins at the start page with an empty back list.

That matters because this screen depends on its history. BackKeyListener asks binding.webView.canGoBack() before it handles the Back key, and the comment in onViewCreated says that Back steps through the WebView history while there is any. Take a user who follows one link from the start page and then rotates the device, so that the activity is recreated. Under the present lines the new WebView loads the start page, canGoBack() returns false, and the next Back press probably leaves the screen.

The second gap is in PageLoadClient. It only overrides onPageFinished, which hides the progress bar. A main-frame load that fails also ends in onPageFinished, so the bar disappears and the platform's error page remains. Nothing records the failure, so nothing can react to it later. This screen sends people out to system settings, so leaving and coming back is a normal part of using it, and the return is a natural moment to try again.

For the history I use the WebView's own saveState and restoreState. Keeping only the current URL in a string would be simpler, but it would bring back one page without the pages behind it, so Back would still be wrong. WebView.saveState stores the navigation list rather than the rendered page, so the restored page is fetched again, possibly from the cache. For a few help pages the resulting Bundle should stay small.

There are two moments at which the history has to be taken. If the system saves the fragment while its view exists, onSaveInstanceState can ask the WebView directly. If the fragment sits on the back stack, its view has already been destroyed, and the WebView with it. So onDestroyView takes the state just before destroy(), and a field holds it. onSaveInstanceState refreshes that field only when view is not null, and otherwise writes what the field already holds.

The saved Bundle has to be read in onCreate rather than in onViewCreated. After process death, a fragment on the back stack can be recreated and saved again without ever getting a view. If only onViewCreated read the state, that second save would lose it. With the field filled in onCreate, the state passes through unchanged.

Language needs care. Today a switch from English to Russian recreates the screen and loads THIS_URL_RU, because the choice is made afresh each time. Blind restoring would break that and show the English history again. I therefore store the start page's URL next to the history and restore only if it equals the URL for the current language. The URL must be the one chosen when the view was set up. By the time the state is saved, Locale.getDefault() may already report the new language, so computing it then would produce a false match.

In values: with the language "en", the start page is THIS_URL. After a rotation the stored URL is THIS_URL and the wanted URL is THIS_URL, so restoreState runs, and one followed link gives canGoBack() equal to true, where the present lines give false. If the language becomes "ru" instead, the stored URL is THIS_URL and the wanted one is THIS_URL_RU, so the saved state is ignored and the Russian page loads, exactly as it does today.

Both saveState and restoreState can return null. A null from saveState means that there is nothing useful to keep, so the field becomes null. A null from restoreState leads to the ordinary loadUrl call. A first visit has no saved state and takes the same loadUrl path, so it behaves as it does now.

To detect failures I override the older onReceivedError overload, the one that takes an error code. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers every API level, and a missing image inside an otherwise good page does not count as a failure. The price is a deprecated method, which I mark as such. An HTTP error status does not arrive through this callback, so a page that the server answers with an error is not retried. I accept that, because the server did respond.

The flag that onResume reads is set in onPageFinished rather than directly in onReceivedError. The client remembers an error until the load finishes, then copies the result to pageLoadFailed and clears its own marker. A later successful load, including one reached with Back, therefore sets pageLoadFailed to false, and returning to the screen does not reload a healthy page.

The retry itself belongs in onResume. Listening for network changes would react sooner, but it needs a permission whose presence in the manifest I would have to check, as well as a callback to register and release. In onResume the flag is cleared first, the progress bar becomes visible again, and reload() repeats the failed page without adding a history entry. If the device is still offline, the load fails once more, onPageFinished sets the flag again, and the next return makes one further attempt. There is no loop while the user stays on the screen.

Opening the page also has to reset pageLoadFailed. The same fragment instance can get a second view after returning from the back stack, and its flag may still be true from the first view. Since onResume follows onViewCreated, a stale flag would trigger a reload on top of the load that has just started. The existing names and their visibility stay as they are: binding remains accessible for BackKeyListener and UrlFilterWebClient, and both URL constants keep their values.

A test should open a second page, recreate the fragment, and check that the second page is current and that canGoBack() returns true. It should repeat this with a language change and expect the new start page with no history behind it. Another should save twice without a view in between and check that the history survives. For failures, a test can call onReceivedError and then onPageFinished on the client, resume the fragment, and expect one reload with the progress bar visible. The same sequence without the error must cause no reload.

@@ -2,8 +2,10 @@
  * Shows a help screen for reminders that do not fire, with controls and an embedded help page. Two
  * buttons open the system battery-optimization and overlay-permission settings. A switch stores
  * the "need_permanent_notification" preference and either reschedules alarms or stops
- * PermanentService. A WebView loads a help page chosen by the device language. The switch reads
- * the same preference key that setPermanentService writes, so the saved state survives recreation.
+ * PermanentService. A WebView loads a help page chosen by the device language. The page and its
+ * history are kept when the view is created again, and a page that failed to load is tried again
+ * when the user returns to the screen. The switch reads the same preference key that
+ * setPermanentService writes, so the saved state survives recreation.
  */
 package com.dorlavan.remdoalarm.smallclass
 
@@ -36,6 +38,15 @@
      */
     val binding by viewBindingByLazy { FrNotWorkAlarmBinding.bind(requireView()) }
 
+    /** WebView history of the last view, kept for the next view and for the saved instance state. */
+    private var webViewState: Bundle? = null
+
+    /** Start page chosen for the current view. It is stored together with the history. */
+    private var helpPageUrl: String? = null
+
+    /** True when the last finished page load ended in an error. onResume then tries it again. */
+    private var pageLoadFailed = false
+
     companion object {
 
         /**
@@ -45,15 +56,28 @@
         const val THIS_URL = "https://reminder-app.example/notifications-not-working/"
         const val THIS_URL_RU = "https://reminder-app.example/notifications-not-working-ru/"
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_HELP_PAGE_URL = "help_page_url"
+
         /** Whether the permanent notification is switched on (ReminderManager keeps PermanentService then). */
         @JvmStatic
         fun isPermanentNotificationEnabled(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean("need_permanent_notification", false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // destroy() discards the history, so it is taken first.
+        keepWebViewState()
         binding.webView.destroy()
     }
 
@@ -84,7 +108,7 @@
 
         binding.webView.settings.javaScriptEnabled = true
         // Once a WebViewClient is set, links open inside this WebView rather than an external
-        // browser. PageLoadClient also hides the progress bar.
+        // browser. PageLoadClient also hides the progress bar and notes failed loads.
         binding.webView.webViewClient = PageLoadClient()
 
         // Back steps through the WebView history while there is any. Both the down and up events
@@ -101,15 +125,42 @@
             false
         }
 
-        // For example, "ru" loads the Russian page, while "en" or "uk" load the default one.
-        if (Locale.getDefault().language == "ru") {
-            binding.webView.loadUrl(THIS_URL_RU)
-        } else {
-            binding.webView.loadUrl(THIS_URL)
-        }
+        openHelpPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared first. If the page fails again, onPageFinished sets it again.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            binding.progressBar.visibility = View.VISIBLE
+            binding.webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, webViewState already holds what onDestroyView or onCreate put there.
+        if (view != null) keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     inner class PageLoadClient : WebViewClient() {
+
+        /** Remembers an error until onPageFinished ends the same load. */
+        private var errorInCurrentLoad = false
+
+        /**
+         * Main-frame errors reach this overload on every API level, because the newer one forwards
+         * them. Errors of images and other parts of a page are not forwarded.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            errorInCurrentLoad = true
+        }
 
         /**
          * Runs after every page load, including back navigation. Hiding an already hidden bar
@@ -118,7 +169,35 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
-        }
+
+            pageLoadFailed = errorInCurrentLoad
+            errorInCurrentLoad = false
+        }
+    }
+
+    /**
+     * Restores the kept history, or loads the start page when there is none. For example, "ru"
+     * loads the Russian page, while "en" or "uk" load the default one. History that began on the
+     * page of another language is ignored.
+     */
+    private fun openHelpPage() {
+        val url = if (Locale.getDefault().language == "ru") THIS_URL_RU else THIS_URL
+        val savedState = webViewState?.takeIf { it.getString(KEY_HELP_PAGE_URL) == url }
+
+        helpPageUrl = url
+        pageLoadFailed = false
+
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Needs a WebView that is not destroyed yet. saveState returns null if there is no history. */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        state.putString(KEY_HELP_PAGE_URL, helpPageUrl)
+        webViewState = if (history != null) state else null
     }
 
     /**
